When an instruction cannot be packed or read back correctly, the log gives no clue. `data` silently builds a wrong header if the payload is too long or the type value too large for its header field, so the fault only shows up later on the receiving side. A parcel with a missing or unknown type name fails with an exception that does not say where in the parcel the bad name was.

Log both situations with enough detail to trace them: type, sizes, limits and parcel position. The returned bytes and the thrown exceptions must stay as they are.

The header in `data` is a 16-bit value with the payload size shifted left by 7 and the type value in the low bits. That leaves nine bits for the size, so 511 is the largest that fits, and seven bits for the type, so 127 is the largest there. The comment above the getter already states both limits, but nothing checks them at run time. `toShort` drops the extra bits and the getter returns an array that looks normal.

A concrete case shows how misleading that is. With a 600-byte payload and type value 5, the shift gives 76800 and the `or` gives 76805, which `toShort` cuts to 11269, or 0x2C05. The array holds 602 bytes, but its header claims a payload of 88 bytes. Today this happens silently. With the new check the same 602 bytes come back, and a warning names the type, the size 600 and the limit 511. A 2-byte payload with type value 5 still gives 05 01 at the front and logs nothing.

The type value has the same weakness. With a value of 130 and a 2-byte payload, the header becomes 386, which reads as length 3 and type 2. A negative value would be worse, because `toInt` keeps the sign and the `or` then sets all the high bits. I therefore test for the range 0 to 127 instead of only the upper bound. One warning covers both fields, since either overflow makes the whole header wrong and whoever reads the log needs both numbers anyway.

I considered throwing from `data`, for example with `require`, but that would turn a call that returns bytes today into a crash, and the aim here is diagnosis only. I also leave the payload contents out of the message, because the size is what explains the fault and the bytes would only flood the log. To keep the logged size equal to the size in the header, I read `payload` once into a local. The present getter evaluates it for the allocation, for the header and for the copy, so the remark that its length must not vary between reads no longer applies and has to go.

On the parcel side, the type name is read in two places: in `createFromParcel` of the companion, which then rewinds, and in the constructor that takes a `Parcel`. Both use `readString()!!` and `InstructionType.valueOf`. A null string gives a bare null pointer exception, and an unknown name gives an `IllegalArgumentException`. Neither tells me the parcel position, which is the useful fact when an earlier field was read with the wrong size and everything after it is shifted.

Subclasses such as `VibeInstruction` have their own `createFromParcel`, so a parcel can probably reach the constructor without passing through the base creator. Logging only in the base creator would miss that path. I put the read into one private helper in the companion and use it from both places. A failure in the base creator throws before any subclass constructor runs, so it is logged only once.

For a parcel whose name at position 0 is "BLINK", assuming no such type exists, the present lines throw `IllegalArgumentException`. The new lines log the name, position 0 and the parcel's total size, then rethrow the same exception object. For a null name, the helper logs the position and size first, and `!!` then fails as before. The helper takes its position before reading the string, so the logged number points at the start of the name. The rewind to `startPosition` stays in the creator, because the constructor has to continue after the name.

Tests should pin the boundaries: 511 bytes logs nothing, 512 bytes logs one warning, and in both cases the bytes equal what the old expression gives. They should also check that null and unknown names still throw the same exception types, through the creator and through the constructor. Local JVM tests that reach a log call need `Log` stubbed or an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solrerio.blesdk.contract.JSONAbleObject
 import com.solrerio.putLoggable
 import java.nio.ByteBuffer
@@ -20,15 +21,23 @@
     /**
      * The header is (payload size shl 7) or the type value, stored little-endian: a 2-byte payload
      * with type value 5 gives 0x0105, written as 05 01. The two fields stay apart only while the
-     * type value is below 128, and sizes above 511 lose high bits in toShort. The payload getter
-     * is read twice here, so it must return the same length both times.
+     * type value is below 128, and sizes above 511 lose high bits in toShort. Values outside these
+     * limits are logged as a warning, and the bytes are returned all the same.
      */
     val data: ByteArray
-        get() = ByteBuffer.allocate(payload.size + 2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(payload.size.shl(7).or(instructionId.value.toInt()).toShort())
-                .put(payload)
-                .array()
+        get() {
+            val payloadBytes = payload
+            val typeValue = instructionId.value.toInt()
+            if (payloadBytes.size > MAX_PAYLOAD_SIZE || typeValue !in 0..MAX_TYPE_VALUE) {
+                Log.w(TAG, "Header of ${instructionId.name} is wrong: payload size ${payloadBytes.size} " +
+                        "(max $MAX_PAYLOAD_SIZE), type value $typeValue (max $MAX_TYPE_VALUE)")
+            }
+            return ByteBuffer.allocate(payloadBytes.size + 2)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort(payloadBytes.size.shl(7).or(typeValue).toShort())
+                    .put(payloadBytes)
+                    .array()
+        }
 
     abstract val payload: ByteArray
 
@@ -67,12 +76,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Instruction> {
+        private const val TAG = "Instruction"
+        private const val MAX_PAYLOAD_SIZE = 511
+        private const val MAX_TYPE_VALUE = 127
+
+        // An unknown name makes valueOf throw, and a null string fails the !!. Both are logged
+        // first, with the position at which the name starts.
+        private fun readInstructionType(parcel: Parcel): InstructionType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "Missing instruction type at position $position of ${parcel.dataSize()}")
+            }
+            try {
+                return InstructionType.valueOf(name!!)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown instruction type '$name' at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Instruction {
-            // The start position is saved so the parcel can be rewound after the name is read. An
-            // unknown name makes valueOf throw, and a null string fails the !!.
+            // The start position is saved so the parcel can be rewound after the name is read.
             val startPosition = parcel.dataPosition()
-            val idLogName = parcel.readString()!!
-            val id = InstructionType.valueOf(idLogName)
+            val id = readInstructionType(parcel)
             parcel.setDataPosition(startPosition)
             return when (id) {
                 InstructionType.ANIMATION -> AnimationInstruction.CREATOR.createFromParcel(parcel)
@@ -95,5 +122,5 @@
         }
     }
 
-    constructor(parcel: Parcel) : this(InstructionType.valueOf(parcel.readString()!!))
+    constructor(parcel: Parcel) : this(readInstructionType(parcel))
 }
